The report on a placed bet carries several numbers as text: the point, the handicap, its shown form, and the count and cap that only 精選串烈 bets have. Today any screen that wants to compare or calculate with them has to parse the raw text itself, and each may treat signs, grouping commas or odd text differently. We want one consistent numeric reading of each, offered beside the text. Text that is not a single plain number must give no value, never a guess or a crash. Counts must be whole and not negative. The text and JSON mapping stay as they are.

The class is a plain holder that Gson fills. Most amounts in it are BigDecimal, but s_Point, s_Handicap, s_HandicapByShow, s_FS_Count and s_FS_NoteCapValue are String. The comment above s_BallType says it outright: the text is kept as sent, and any numeric use needs its own parsing. That leaves the rule for reading these numbers to whoever happens to need one.

The cost is easy to see with an example. If s_FS_NoteCapValue holds "1,000", a caller that hands it straight to the BigDecimal constructor gets a NumberFormatException. One that strips commas first gets 1000. One that strips commas from "0,5" gets 5, which is badly wrong. None of these callers is careless on its own terms; there is simply no agreed reading. The class that owns the text is the right place to settle it.

The most direct idea is to change the declared types to BigDecimal and let Gson do the work. I reject that for two reasons. Gson fails the whole parse when a string cannot become a BigDecimal, so one odd handicap would cost the user the entire report on a bet already placed. It would also change what TSGameInfoDialog and TSGameBetMultiSuccessDialog receive, since both are Java classes that hold or take a BetInfo and probably show some of these texts directly.

So the text properties keep their names, types and keys, and each numeric text gains a read-only companion value. I name these pointAsNumber, handicapAsNumber, handicapByShowAsNumber, fsCountAsNumber and fsNoteCapAsNumber. The prefixed names in this class follow the JSON keys, and something like dec_Handicap would look like another key from the server. A plain name with a common ending makes it clear that the value is derived, and the class comment can describe the whole group at once.

Each companion is a val with only a getter, so Kotlin creates no backing field for it. Gson works on fields, which means it neither looks for a new key nor writes one if a BetInfo is ever serialized. Computing on access also matters because the text properties are vars: if s_Handicap is reassigned from "0.5" to "1", the next read of handicapAsNumber gives 1. A value stored once could go stale, and the parsing is too small to justify that risk.

The parsing itself goes into two private functions at file level, with the pattern they use beside them. A companion object would work as well, but it would put static fields on the class that Gson inspects. Those are skipped by default, yet keeping them off the class altogether means the mapping does not depend on how a Gson instance is configured. File-level privates also stay invisible to the rest of the package.

The accepted form is deliberately narrow: an optional sign, digits, and an optional fraction with digits after the dot, with spaces around the text ignored. Grouping commas are allowed only when the groups are well formed and the first group does not start with zero. "1,000" gives 1000 and "12,345.50" gives 12345.50, while "1000,000" and "0,5" give null. The zero rule exists because "0,500" is far more likely to be a decimal comma than a grouped number, and reading it as 500 would be a silent error.

One ambiguity remains. "1,500" reads as 1500, although a sender that uses decimal commas would mean one and a half. The numbers Gson reads elsewhere in the same report use a dot, so I expect the text to do the same, but that still has to be checked against real responses. I also match the digits 0 to 9 explicitly rather than relying on a digit class, whose meaning can vary between regex engines.

Handicaps deserve the most care. A quarter line is commonly written as two numbers, such as "0.5/1", and it is tempting to return the average, 0.75. I leave that out. I do not know which notation the server uses, whether a leading sign covers both halves, or whether a caller would want the halves separately. Returning null for such text is honest, and the caller still has the original to show. If split lines turn out to be needed as numbers, that is a separate decision with its own type.

The two handicap keys stay independent. The existing comment says that the shown form is read as sent and not derived from s_Handicap, and I keep the same separation for the numbers. If s_Handicap is "0.5" and s_HandicapByShow is "-0.5", the readings are 0.5 and -0.5. I do not fall back from one to the other when one is unreadable, because that could swap the sign without anyone noticing.

The count needs a different result type. s_FS_Count becomes an Int, built from the same decimal reading and then converted exactly. "3" gives 3, and "3.0" also gives 3 because nothing is lost. "2.5" gives null, as does "3000000000", which lies outside the Int range. This matches the attitude already stated for int_Tollgate, where a fraction or an out-of-range value is never rounded, except that here the result is null instead of a failed parse. A count below zero makes no sense, so "-1" gives null too.

Null now covers two cases: no text at all, and text that is not one number. I accept that rather than introduce a result type, since a caller that cares can look at the text property, which is null only in the first case. The s_FS values are documented as present only for 精選串烈 bets, so null will be the ordinary answer for every other bet. I do not consult any flag for that; the text alone decides.

Several comments have to move with this. The class comment says that every property is a nullable var, which stops being true once read-only values exist, so it has to speak of the properties that carry a SerializedName. The comment above s_BallType has to say which texts have a numeric form and which still need parsing of their own. The BigDecimal comment should mention that one limit arrives as text. It should also be plain that the number is for calculation and the text for display, since "+0.5" becomes 0.5 and loses its sign.

A test should set the text properties directly and check "2.5", "+0.5", "-0.5", "1,000", " 3 ", an empty string, null, "0.5/1", "0,500" and "1000,000", and for the count also "3.0", "2.5", "-1" and "3000000000". It should compare BigDecimal values with compareTo where scale is irrelevant, because "0.50" keeps two decimals and is not equal to 0.5 under equals. A second test should run a small report through Gson and confirm that the texts arrive unchanged, that an unreadable handicap does not break the parse, and that writing the object back yields no AsNumber keys.

@@ -1,6 +1,9 @@
 /*
  * Gson fills this from the server's report on a placed bet. The report covers status and error
  * text, bet ID and time, teams and market, odds, stake and limit amounts, and parlay game data.
+ *
+ * Some numbers in the report arrive as text. The class keeps that text and also offers a numeric
+ * reading of it, so that screens do not each parse it in their own way.
  */
 package net.ku.ku.module.ts.data.api.response
 
@@ -8,8 +11,16 @@
 import java.math.BigDecimal
 
 /**
- * Every property is a nullable var that defaults to null. Any key that is missing from the JSON,
- * or sent as null, leaves its property null, so readers must check before use.
+ * Every property that carries a SerializedName is a nullable var that defaults to null. Any key
+ * that is missing from the JSON, or sent as null, leaves its property null, so readers must check
+ * before use.
+ *
+ * The properties whose names end in AsNumber are not keys of the report. Each one reads its text
+ * property anew on every access, so it follows a later change of that text. It has no backing
+ * field, so Gson neither fills it nor writes it out.
+ *
+ * An AsNumber property is null when its text is null, and also when the text is not one plain
+ * number. A reader that must tell the two apart checks the text property.
  */
 class BetInfo {
     //單注盤執行狀態
@@ -57,8 +68,9 @@
     var is_IsInPlay: Boolean? = null
 
     /**
-     * The values from here through s_HandicapByShow are kept as the text the server sent. Any
-     * numeric use of them needs its own parsing.
+     * The report values from here through s_HandicapByShow are kept as the text the server sent.
+     * s_Point, s_Handicap and s_HandicapByShow each have an AsNumber property beside them for
+     * numeric use. The others have none, and any numeric use of them needs its own parsing.
      */
     @SerializedName(value = "s_BallType")
     var s_BallType: String? = null
@@ -69,6 +81,15 @@
     @SerializedName(value = "s_Point")
     var s_Point: String? = null
 
+    /**
+     * s_Point as a number, for comparing or calculating. Show s_Point itself on screen, since the
+     * number drops any plus sign and grouping commas that the server sent.
+     *
+     * "2.5" gives 2.5. "2.5/3" is not one number and gives null.
+     */
+    val pointAsNumber: BigDecimal?
+        get() = numberFrom(s_Point)
+
     @SerializedName(value = "s_RaceTypeName")
     var s_RaceTypeName: String? = null
 
@@ -79,8 +100,26 @@
     @SerializedName(value = "s_Handicap")
     var s_Handicap: String? = null
 
+    /**
+     * s_Handicap as a number, with the sign the server sent. "-0.5" gives -0.5.
+     *
+     * A handicap written as two numbers, such as "0.5/1", gives null. It is not averaged or cut
+     * down to one half, because either would be a guess about what the server means.
+     */
+    val handicapAsNumber: BigDecimal?
+        get() = numberFrom(s_Handicap)
+
     @SerializedName(value = "s_HandicapByShow")
     var s_HandicapByShow: String? = null
+
+    /**
+     * s_HandicapByShow as a number, read by the same rules as handicapAsNumber.
+     *
+     * It depends on s_HandicapByShow alone. When that text cannot be read this is null, even if
+     * s_Handicap holds a number, since the two may differ in sign.
+     */
+    val handicapByShowAsNumber: BigDecimal?
+        get() = numberFrom(s_HandicapByShow)
 
     //下注隊伍
     @SerializedName(value = "s_BetTeamName")
@@ -122,6 +161,9 @@
      * Money, odds and limit values use BigDecimal. Gson fills a BigDecimal from the exact decimal
      * digits of the JSON number, so there is none of the rounding a Double would bring. This also
      * holds for the dbl_ keys above, despite their prefix.
+     *
+     * s_FS_NoteCapValue further down is the exception: it is declared as text. Its number is in
+     * fsNoteCapAsNumber, which is a BigDecimal built from the digits of that text.
      */
     @SerializedName(value = "dec_NoteCapValue")
     var dec_NoteCapValue: BigDecimal? = null
@@ -163,10 +205,28 @@
     var s_FS_Count: String? = null
 
     /**
+     * s_FS_Count as a whole number. 只有精選串烈會有值, so null is the usual answer for other bets.
+     *
+     * A fraction, a negative number or one outside the Int range gives null. Nothing is rounded:
+     * "3" and "3.0" give 3, while "2.5" gives null.
+     */
+    val fsCountAsNumber: Int?
+        get() = countFrom(s_FS_Count)
+
+    /**
      *只有精選串烈會有值
      */
     @SerializedName(value = "s_FS_NoteCapValue")
     var s_FS_NoteCapValue: String? = null
+
+    /**
+     * s_FS_NoteCapValue as a number, so that it can be compared with the BigDecimal amounts.
+     * 只有精選串烈會有值, so null is the usual answer for other bets.
+     *
+     * "1,000" gives 1000. Null means that no cap could be read, not that the cap is zero.
+     */
+    val fsNoteCapAsNumber: BigDecimal?
+        get() = numberFrom(s_FS_NoteCapValue)
 
     /**
      * 是否為 WorldCup(冠軍賽)
@@ -206,3 +266,46 @@
     @SerializedName(value = "int_Tollgate")
     var int_Tollgate: Int? = null
 }
+
+/*
+ * The parsing behind the AsNumber properties. It sits outside the class so that BetInfo holds no
+ * fields other than the ones Gson maps.
+ */
+
+/**
+ * One plain number: an optional sign, digits, and an optional fraction after a dot.
+ *
+ * Grouping commas are accepted only in well-formed groups of three, and only when the first group
+ * does not start with zero. "0,500" is more likely a decimal comma than a grouped 500, so it does
+ * not match.
+ */
+private val NUMBER_TEXT =
+    Regex("[+-]?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+/**
+ * Reads text as one number, ignoring spaces around it. Gives null for null, for empty text and for
+ * anything that NUMBER_TEXT does not match as a whole.
+ *
+ * The scale follows the text, so "0.50" keeps two decimals. Compare results with compareTo, since
+ * equals treats 0.50 and 0.5 as different.
+ */
+private fun numberFrom(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!NUMBER_TEXT.matches(trimmed)) {
+        return null
+    }
+    return BigDecimal(trimmed.replace(",", ""))
+}
+
+/**
+ * Reads text as a count: a whole number from zero up to the largest Int. Gives null for all else.
+ */
+private fun countFrom(text: String?): Int? {
+    val number = numberFrom(text) ?: return null
+    return try {
+        number.intValueExact().takeIf { it >= 0 }
+    } catch (e: ArithmeticException) {
+        //有小數或超出 Int 範圍
+        null
+    }
+}
